The JSON text of DJSJ has no settled shape: it carries milliseconds when the date has them and omits them otherwise. Always write it as date and time to the whole second, so consumers get one form. JSON reading and the XML attribute must stay as they are.

The djsj field carries a JSONField annotation with only a name, so fastjson2 picks the text for the Date by its own default. That default depends on the value: a Date on a whole second comes out as date and time, while one with a fractional part also gets its milliseconds. Any process-wide date setting can probably shift the text as well. XML is not affected, because XmlDateAdapter does that conversion.

A record with djsj at 10:20:30.123 on 1 May 2023 currently gives "2023-05-01 10:20:30.123" under DJSJ, whereas the same moment with zero milliseconds gives "2023-05-01 10:20:30". With a fixed pattern of yyyy-MM-dd HH:mm:ss both give "2023-05-01 10:20:30". Whole-second values therefore keep today's default text, and only the fraction disappears from the JSON. The Date in memory keeps its milliseconds.

The obvious spot for the pattern is the annotation on the field, but that one also governs reading, and a strict pattern there could make already written text with milliseconds harder to read back. I prefer to put the pattern on the getter, which serves output only. Lombok skips a getter that already exists, so writing getDjsj by hand keeps the same name and return type for callers; BwDataDTO, which holds one of these records, needs no change. JAXB works by field access here, so the getter does not disturb the attribute. A serializeUsing writer like those on the numeric fields would need a new class for something the annotation already offers.

The class comment says Lombok generates every getter, so it has to mention the exception, and the comment on djsj should say where the pattern lives. A test should pin the JSON text for a Date with and without milliseconds, check that a null djsj is treated as before, and read back DJSJ both with and without a fraction. Whether XmlDateAdapter uses the same pattern still has to be checked, but nothing here depends on it.

@@ -26,7 +26,7 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, including the
- * excluded ones at the bottom.
+ * excluded ones at the bottom. The one exception is getDjsj, which is written by hand.
  */
 @Data
 @XmlRootElement(name="QLF_FW_FDCQ_QFSYQ")
@@ -85,7 +85,8 @@
     private String dbr;
     /**
      * Conversion between the Date and the attribute text is left to XmlDateAdapter. This field has
-     * no serializeUsing writer.
+     * no serializeUsing writer. The pattern for JSON output stands on getDjsj and not here, so that
+     * JSON input is still read without a fixed pattern.
      */
     @JSONField(name = "DJSJ")
     @XmlAttribute(name = "DJSJ")
@@ -123,4 +124,14 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Replaces the Lombok getter so that the pattern applies to JSON output only. Without the
+     * pattern the text would carry milliseconds whenever the Date has them. The returned Date
+     * itself is not rounded.
+     */
+    @JSONField(name = "DJSJ", format = "yyyy-MM-dd HH:mm:ss")
+    public Date getDjsj() {
+        return djsj;
+    }
 }
